The stamp card screen fetches cards in two modes, joined and not joined, and the two request branches carry identical copies of the failure handling: show the server's message under the generic error title, and turn off the loading indicator when the call finishes. Having two copies means a change to error display or loading behaviour has to be made twice, and they can quietly drift apart; the not-joined copy has already lost its explanatory comment. Both modes should share one definition of this behaviour. Nothing the user sees should change.

In callSyncStampCard the method clears both adapters, calls setLoading(true), and then branches on mMode. Each branch builds its own request type and passes three anonymous HBGOnOptionListener instances to the API call. The first listener handles the response. The second takes a String and calls StampFragment.this.showAlert with getString(R.string.n_error) as the title and the string as the message. The third takes a Void and calls setLoading(false). The second and third listeners match character for character in both branches, apart from one comment that only the join branch keeps.

This duplication is the weakness. The two modes share one screen, one loading state and one way of reporting errors, yet that shared behaviour is written out twice. The comment next to setLoading(true) even has to describe the shutdown abstractly as "the third listener of each API call below", because there is no single place it could point to.

I will declare the error listener and the completion listener once, as locals in callSyncStampCard right after setLoading(true), and pass the same pair to whichever API call runs. They are typed HBGOnOptionListener<String> and HBGOnOptionListener<Void>, the parameter types both calls already accept. The comment about the shown message and the already-cleared adapters moves into the shared error listener, where it now covers both modes. The setLoading comment is reworded to name the shared completion listener. Both call sites shrink to a closing brace followed by the two shared listeners.

The file suggests two other ways to do this. One is to make the listeners fields, in the same style as the two adapters. That works, but only callSyncStampCard uses them. Keeping them local keeps them next to their only use and gives each request fresh instances, as today. That way nothing depends on whether the API layer keeps or reuses the listeners it receives. The other way is to merge the two branches into one generic path. The request and response types differ, though, and so do the success handlers: the join branch sets the adapter, adds items and picks list or empty view by item count, while the not-joined branch only sets its adapter and adds items. Merging those would go beyond removing the duplication and could change behaviour. So the success listeners stay as they are, each with its own stale-mode guard.

The listeners stay anonymous classes, not lambdas. Everything in the file that is handed an HBGOnOptionListener is written as an anonymous class, so following that pattern is safe. The bodies use StampFragment.this.showAlert and setLoading exactly as before, so it does not matter that they now sit in the method body rather than inside the call expression.

Here are two examples. In join mode, suppose the participate-case call fails with the message "x". Today the join branch's own String listener shows an alert titled with R.string.n_error and the text "x", and its own Void listener calls setLoading(false). Afterwards the shared onError and onComplete do exactly the same. In not-joined mode with an empty body, the success listener sets mNotJoinStampCardAdapter on the list and adds nothing. The empty view stays hidden, as the branch comment says, and onComplete turns loading off just as the old third listener did.

For edge cases: when there is no logged-in user, the method still returns before the listeners are created, so nothing changes there. mMode is only ever MODE_JOIN or MODE_NOT_JOIN, so the listeners are never created without being used. The error listener ignores mMode, as both copies did, so a late failure from an abandoned mode still shows its alert. That stays as it was; it is not this change's concern.

A test should cover both modes. A failure in either mode should produce an alert with the n_error title and the returned message, and the loading indicator should be off after both success and failure. No public name, caller path or stored format changes, so every place that creates or returns to StampFragment behaves as before.

@@ -267,8 +267,31 @@
         mNotJoinStampCardAdapter.clear();
         mStampCardAdapter.clear();
 
-        // Turned off only by the third listener of each API call below.
+        // Turned off only by onComplete, which is passed as the third listener of whichever API
+        // call runs below.
         setLoading(true);
+
+        // Both modes report failures and end loading the same way, so one pair of listeners
+        // serves either request.
+        HBGOnOptionListener<String> onError = new HBGOnOptionListener<String>() {
+
+            @Override
+            public void onExecute(String param) {
+
+                // Shows the returned message under the generic error title; the list stays empty
+                // because the adapters were already cleared.
+                StampFragment.this.showAlert(StampFragment.this.getString(R.string.n_error), param);
+            }
+        };
+
+        HBGOnOptionListener<Void> onComplete = new HBGOnOptionListener<Void>() {
+
+            @Override
+            public void onExecute(Void param) {
+
+                setLoading(false);
+            }
+        };
 
         if (mMode == MODE_JOIN) {
 
@@ -314,23 +337,7 @@
                             }
 
                         }
-                    }, new HBGOnOptionListener<String>() {
-
-                        @Override
-                        public void onExecute(String param) {
-
-                            // Shows the returned message under the generic error title; the list
-                            // stays empty because the adapters were already cleared.
-                            StampFragment.this.showAlert(StampFragment.this.getString(R.string.n_error), param);
-                        }
-                    }, new HBGOnOptionListener<Void>() {
-
-                        @Override
-                        public void onExecute(Void param) {
-
-                            setLoading(false);
-                        }
-                    });
+                    }, onError, onComplete);
 
         } else if (mMode == MODE_NOT_JOIN) {
 
@@ -364,21 +371,7 @@
                             mStampListView.setAdapter(mNotJoinStampCardAdapter);
                             mNotJoinStampCardAdapter.addItemList(items);
                         }
-                    }, new HBGOnOptionListener<String>() {
-
-                        @Override
-                        public void onExecute(String param) {
-
-                            StampFragment.this.showAlert(StampFragment.this.getString(R.string.n_error), param);
-                        }
-                    }, new HBGOnOptionListener<Void>() {
-
-                        @Override
-                        public void onExecute(Void param) {
-
-                            setLoading(false);
-                        }
-                    });
+                    }, onError, onComplete);
         }
     }
 
